The database tests never check what happens when a player's stats are saved a second time. Since totals and perfect games change as people play, we want a test that a later save fully replaces the earlier one and that the profile is still listed once, in its proper place.

The header comment lists what these tests cover: reading stats back, the order of profiles, where saved games are stored, and reads failing without a network. Saving the same profile twice is not on that list, although refreshing stats is probably the usual way saveStats gets called. Stale values left by an earlier save, or a second row for the same player, could slip through.

The total alone is a weak probe, because a single number is overwritten by almost any way of writing. The list of perfect games is the better one: Firebase keeps a list as children keyed by index, so a save that wrote entry by entry could leave an old tail behind. Today the stats helper always passes 440 and 570, so two saves through it cannot differ there. I give the helper an optional third argument that defaults to those same two ids. Calls such as stats("a", 20) therefore build exactly the values they build now. Constructing PlayerStats by hand in the test would also work, but it would repeat the four other numbers for no benefit.

The new case saves a with 20, b with 100, then a again with 300 and only 570 as a perfect game. At present stats("a", 300) can only carry 440 and 570; with the extra argument it carries just 570. If the second save touched only the first index, the list would read back as 570, 570 and the assertion on a one-element list would fail. The second total also moves a past b, so the expected listing is b, a. A duplicate of a, or a position kept from the first save, breaks that assertion too.

I keep the shorter list non-empty on purpose. Firebase does not store empty lists, so an empty one would raise the separate question of how a missing node is read back. I expect saveStats already replaces the whole record, but that still has to be confirmed by running the test. The header comment says the helper varies only the id and the total, which stops being true, so its wording has to follow, along with the list of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests DatabaseService against the Firebase database under Robolectric. Before each test it
  * deletes the profiles and gamesByDifficulty nodes, so earlier saves cannot leak into later tests.
- * The stats helper varies only the profile id and the total achievements. The tests cover reading
- * stats back, the order of profiles, where saved games are stored, and reads failing without a
- * network.
+ * The stats helper varies only the profile id, the total achievements and, where a test asks for it,
+ * the perfect games. The tests cover reading stats back, saving them again, the order of profiles,
+ * where saved games are stored, and reads failing without a network.
  */
 package app.dortenia.data
 
@@ -40,8 +40,21 @@
         Firebase.database.getReference("gamesByDifficulty").setValue(null)
     }
 
-    private fun stats(id: String, total: Long) =
-        PlayerStats(id, total, 67, 66.5, arrayListOf(440L, 570L), 1.25, 9000)
+    private fun stats(id: String, total: Long, perfectGames: ArrayList<Long> = arrayListOf(440L, 570L)) =
+        PlayerStats(id, total, 67, 66.5, perfectGames, 1.25, 9000)
+
+    @Test
+    fun savingStatsAgainReplacesTheEarlierOnes() = runBlocking {
+        service.saveStats(stats("a", 20))
+        service.saveStats(stats("b", 100))
+        // The second save lifts a above b and has one perfect game fewer, so a leftover shows up.
+        service.saveStats(stats("a", 300, arrayListOf(570L)))
+
+        val profile = service.getProfile("a").data!!
+        assertEquals(300L, profile.totalAchievements)
+        assertEquals(listOf(570L), profile.perfectGames)
+        assertEquals(listOf("b", "a"), service.getProfiles().data!!.map { it.profileId })
+    }
 
     @Test
     fun savedStatsAreReadBackAndProfilesComeOrderedByTotalAchievements() = runBlocking {
